In the random-movement exercise, the moving image does not reliably stay inside the content area. Its horizontal range is worked out from the image's height, not its width. On the first move the image's size still reads as 0. The centre-avoidance step can push it to negative margins. If the image is ever larger than the content on one side, the random draw throws and the screen crashes.

Each move should place the whole image inside the content area, clear of the centre image, and never crash. Positions should stay evenly spread, so the eyes get a real random exercise.

Today update does all the positioning itself on every tick where sum is a multiple of 3. It reads the height and width of content_layout and the height of image_view. From these it builds width_difference as width minus image_height and height_difference as height minus image_height. It returns early only if either of them is exactly 0. Otherwise it draws x from nextInt(width_difference) and y from nextInt(height_difference). If that point falls near the middle, it subtracts center_spacing from both, then sets the margins and starts the fade.

The first weakness is the horizontal range. The comment above it even admits that both ranges subtract the image height. For a square image that is harmless. For an image 300 wide and 100 high in content 1000 wide, the range is 900. A draw of 899 puts the image's right edge 199 pixels past the content's right edge. The range for the left margin should come from the image width.

The second weakness is timing. image_view is GONE until the tick where sum is 3. On that same tick it turns VISIBLE and its height is read straight away. A view that was gone has not been laid out yet, so getHeight returns 0 there. The first move therefore uses the full content width and height as ranges, and the image can land hanging off the right or bottom edge.

The third weakness is the guard. It catches only a difference of exactly 0. nextInt throws IllegalArgumentException for any bound that is not positive. If the image is ever larger than the content on one side, the difference is negative and the tick crashes the activity instead of skipping.

The fourth weakness is the centre avoidance. The check compares the image's top-left corner, not its middle, with the middle of the content. It then blindly subtracts center_spacing, which is five times the centre image's height, from both margins. With width 1000, height 1600 and a centre image 60 high, center_spacing is 300. A draw of x 260, y 800 gives distances 240 and 0, both under 300, so the image moves to x -40, y 500. A negative left margin puts part of the image off the left edge. Shifting every rejected point by the same amount also piles the moved positions into a band up and to the left of the middle, so the spread is no longer even.

I want one routine that picks a valid spot and applies it. update then only handles the countdown text, the first-show visibility and the sum bookkeeping. I will call it moveImage. It returns false when content_layout has no size yet, and update keeps the existing contract. Returning before sum++ leaves sum on the multiple of 3, so the next tick tries again. That contract is already documented in update and I keep the comment with it. Nothing outside the class calls update's internals. The activity is started by an intent from the index screen and driven by the countdown callbacks, so adding package-private helpers changes nothing for callers.

For the image size, moveImage reads getWidth and getHeight. If either is 0, it measures the view with an unspecified MeasureSpec and takes the measured size. measure works on a view regardless of its visibility, so the first move uses the image's real wrap-content size instead of 0. MeasureSpec is nested in View, which the class already imports, so no new import is needed. I considered starting the image INVISIBLE instead of GONE so it would be laid out earlier. That would change how the rest of the layout treats the view from the very first frame, and the comment in init is built around GONE, so I leave that alone.

The ranges become max_x as the maximum of 0 and width minus image_width, and max_y as the same for the height. The draws use nextInt of max plus one. The bound is therefore always at least 1, so nextInt can no longer throw. The far edge becomes a valid position too, so the image can sit flush against the right or bottom edge. When the image is larger than the content on one side, the margin on that side is pinned to 0, not crashing. Content with a zero width or height still means "not laid out yet", and that still skips the move.

For the centre, I replace the shift with rejection sampling. Up to MAX_ATTEMPTS draws, set to 10, are taken. The first one whose image middle is not within center_spacing of the content middle on both axes is kept. Rejecting and redrawing keeps the accepted positions uniform over everything outside the zone, which is the point of a random eye exercise. The check moves into isNearCenter, which compares x plus half the image width against half the content width, and the same for y. The image's middle is what the eye follows, not its corner. I assume the centre image is centred in the content area, as the old check also probably assumed. When center_image has no height yet, center_spacing is 0, and a distance can never be below 0, so nothing is rejected.

Ten failed draws in a row should be very rare. With the 1000 by 1600 content, a 100 by 100 image and a spacing of 200, the zone covers about 400 of 901 horizontal positions and 400 of 1501 vertical ones. That is roughly a one-in-eight chance per draw. A fallback still has to exist, and it must not produce negative margins. pushAway takes a margin and moves the image's middle exactly spacing away from the content middle, on the side the image is already on. It then clamps the result between 0 and the axis maximum. Sitting at exactly spacing fails the strict less-than test, so one axis normally suffices. If clamping keeps x inside the zone because the content is too narrow, y is pushed as well. If even that fails on a tiny layout, the image is still placed inside the bounds. That is better than going off-screen.

Two worked examples under the new lines. First, take width 1000, height 1600, a 100 by 100 image and a centre image 40 high, so center_spacing is 200 and the ranges are 0 to 900 and 0 to 1500. A draw of x 450, y 750 puts the image middle exactly at 500, 800, so it is rejected and redrawn. The old code turned the equivalent draw into 250, 550. If the fallback were ever reached with that point, x would become 500 + 200 − 50 = 650, since the middle is not left of centre, giving a middle distance of exactly 200. Second, take the 60-high centre image case with width 1000. The same kind of point can no longer end at −40, because pushAway clamps at 0. The sampled x values never go below 0 or above 900 anyway.

The header comment and the comment in randomMove describe what update relies on, so I adjust both. The header now says the spot keeps the image wholly inside the content area and clear of the centre image. The randomMove comment now says params and random are used through moveImage. The margin comment and the Chinese notes on the draws travel with the code into moveImage. The fade still starts after every successful move, and the sum == 3 visibility switch stays in update.

A test should drive update with a content area that is narrower than the image and check that it does not throw. It should check that after a move the margins of image_view's layout params lie within 0 and the content size minus the image size on each axis. It should also check, with a seeded situation and a non-zero centre image, that the middle of the image is never strictly closer than five centre-image heights on both axes. Finally, the skip-and-retry path with a zero-sized content area should leave sum unchanged, so a move still happens on the next tick.

@@ -2,7 +2,8 @@
  * Runs a two-minute random-movement exercise for the eyes once the intro layout from
  * IndexLayoutUtils hands control to indexCallbackListener. randomMove starts the countdown and
  * creates the layout params and Random that update later uses. On every third tick, update moves
- * an image to a random spot in the content area and fades it in. stop shows the completion layout.
+ * an image to a random spot that keeps it wholly inside the content area and clear of the center
+ * image, and fades it in. stop shows the completion layout.
  * Both the back button and the back key cancel the timer before finishing.
  */
 package com.selsaza.visioncare;
@@ -56,6 +57,10 @@
 	
 	private int x = 0;
 	private int y = 0;
+	
+	// How many random draws a move may take before the fallback pushes the image out of the
+	// center zone itself.
+	private static final int MAX_ATTEMPTS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,8 @@
 		countDownTimer = CountDownUtils.createCountDownTimer(this, 120000L, 1000L);
 		countDownTimer.start();
 		
-		// update relies on params and random, so it depends on randomMove having run. The same
-		// params object is reused for every move.
+		// update relies on params and random through moveImage, so it depends on randomMove
+		// having run. The same params object is reused for every move.
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		random = new Random();
 	}
@@ -131,38 +136,11 @@
 			if(sum == 3){
 				image_view.setVisibility(View.VISIBLE);
 			}
-			int height = content_layout.getHeight();
-			int width = content_layout.getWidth();
-			int image_height = image_view.getHeight();
-			
-			// These are the ranges for the left and top margins. Both subtract the image height.
-			int width_difference = width - image_height;
-			int height_difference = height - image_height;
-			// A zero bound would make nextInt throw. Returning before sum++ also leaves sum on the
-			// multiple of 3, so the next tick tries the move again.
-			if(width_difference == 0 || height_difference == 0){
+			// Returning before sum++ leaves sum on the multiple of 3, so the next tick tries the
+			// move again once the content area has a size.
+			if(!moveImage()){
 				return;
 			}
-			
-			x = random.nextInt(width_difference);	//实际运动范围x
-			y = random.nextInt(height_difference);	//实际运动范围y
-			
-			// Example: width 1000, height 1600 and a center image 40 high give a spacing of 200. A
-			// draw of x 450, y 750 is 50 and 50 from the middle, both under 200, so the image
-			// shifts to 250, 550.
-			int center_x = Math.abs(x - width/2);
-			int center_y = Math.abs(y -height/2);
-			int center_spacing = 5 * center_image.getHeight();
-			
-			//此处为了防止小气球总在中间跑
-			if(center_x < center_spacing && center_y < center_spacing){
-				x =x - center_spacing;
-				y =y - center_spacing;
-			}
-			// The margins are measured from the top-left of the parent layout.
-			params.setMargins(x, y, 0, 0);// 令X,Y为需要的数值
-			image_view.setLayoutParams(params);
-			image_view.startAnimation(alphaAnimation);  
 		}
 		sum++;
 	}
@@ -184,5 +162,84 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Picks a new spot for image_view inside content_layout and fades it in there. Returns false
+	 * without moving when content_layout has no size yet.
+	 */
+	boolean moveImage(){
+		int height = content_layout.getHeight();
+		int width = content_layout.getWidth();
+		if(width == 0 || height == 0){
+			return false;
+		}
+		
+		int image_width = image_view.getWidth();
+		int image_height = image_view.getHeight();
+		// On the tick that makes the image visible it has not been laid out yet, so its size is
+		// measured here instead of being read as 0.
+		if(image_width == 0 || image_height == 0){
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			image_view.measure(spec, spec);
+			image_width = image_view.getMeasuredWidth();
+			image_height = image_view.getMeasuredHeight();
+		}
+		
+		// The largest left and top margins that keep the whole image inside the content area. An
+		// image larger than the content on one side is pinned to 0 on that side.
+		int max_x = Math.max(0, width - image_width);
+		int max_y = Math.max(0, height - image_height);
+		int center_spacing = 5 * center_image.getHeight();
+		
+		//此处为了防止小气球总在中间跑
+		// Draws that put the image near the center image are thrown away, so the accepted
+		// positions stay evenly spread over the rest of the content area.
+		for(int i = 0; i < MAX_ATTEMPTS; i++){
+			x = random.nextInt(max_x + 1);	//实际运动范围x
+			y = random.nextInt(max_y + 1);	//实际运动范围y
+			if(!isNearCenter(width, height, image_width, image_height, center_spacing)){
+				break;
+			}
+		}
+		// If every draw landed in the center zone, the image is pushed out along x, and along y as
+		// well when the content is too narrow for x alone.
+		if(isNearCenter(width, height, image_width, image_height, center_spacing)){
+			x = pushAway(x, image_width, width, center_spacing, max_x);
+			if(isNearCenter(width, height, image_width, image_height, center_spacing)){
+				y = pushAway(y, image_height, height, center_spacing, max_y);
+			}
+		}
+		
+		// The margins are measured from the top-left of the parent layout.
+		params.setMargins(x, y, 0, 0);// 令X,Y为需要的数值
+		image_view.setLayoutParams(params);
+		image_view.startAnimation(alphaAnimation);
+		return true;
+	}
+	
+	/**
+	 * Whether the middle of image_view at the current x, y lies closer than spacing to the middle
+	 * of the content area on both axes.
+	 */
+	boolean isNearCenter(int width, int height, int image_width, int image_height, int spacing){
+		int center_x = Math.abs(x + image_width / 2 - width / 2);
+		int center_y = Math.abs(y + image_height / 2 - height / 2);
+		return center_x < spacing && center_y < spacing;
+	}
+	
+	/**
+	 * Moves a margin so the middle of the image sits spacing away from the middle of the content,
+	 * on the side it is already on, kept between 0 and max_position.
+	 */
+	int pushAway(int position, int image_size, int content_size, int spacing, int max_position){
+		int content_center = content_size / 2;
+		int target;
+		if(position + image_size / 2 < content_center){
+			target = content_center - spacing - image_size / 2;
+		}else{
+			target = content_center + spacing - image_size / 2;
+		}
+		return Math.min(Math.max(target, 0), max_position);
+	}
 
 }
